Asking the contributed members scope for its descriptors with a name filter gives back every cached descriptor, whatever the filter says. The kind filter is respected, the name filter is silently ignored, so a caller who narrows by name still receives members it has ruled out, unlike the function and variable lookups, which do match on name. The whole-scope query should contribute only the functions and variables whose names the filter accepts, in their present order. Entries that are neither should still come through, and so should everything when no name filter is given.

The fault sits in getContributedDescriptors. It takes a DescriptorKindFilter and a Function1, checks the first against DescriptorKindFilter.n.b, and then returns the cached list straight from TextFieldCore.getValue. The Function1 is never touched. The comment at the top of the class promises filtering by kind and by name for each query, and this query keeps only half of that promise.

The parameter is a raw Function1 with no documentation beside it, so I infer its meaning: next to a kind filter, on a query that spans the scope, it is almost certainly a predicate from a Name to a Boolean. I cannot confirm that from this method, because nothing in it uses the argument, so the callers and the declaration in DescriptorScopeBase still have to be checked for it. If the inference holds, a caller that passes a selective predicate and trusts the answer probably goes on to handle members it meant to exclude, and nothing signals the mistake.

Take a cached list holding a function named a and a variable named b, a kind filter that passes the check, and a predicate that accepts only a. Today the result is both entries, because the list is returned whole. With the new lines the loop asks the predicate about a and gets true, asks about b and gets false, and returns a collection holding only the function. If the predicate rejects both names, today's answer is still two entries and the new answer is an empty MemberCollection. If the kind check fails, both versions return EmptyList.INSTANCE, and the predicate is not consulted at all.

To apply the predicate I need each entry's name, and the entries arrive as plain Object. The two lookups by name already show how to get it: one casts to SimpleFunctionDescriptorImpl, the other to VariableMember, and each calls getName. Rather than write both casts a second time inside the new loop, I put them in a small private helper, nameOf, and let all three queries read names through it. The function and variable lookups keep their own instanceof tests and the same Intrinsics.areEqual comparison, so their answers do not move. The gain is that the scope has one notion of what a descriptor's name is, and the whole-scope query cannot drift away from the other two.

An entry that is neither of those two kinds needs a decision. The helper yields null for it, and there is then no name to put to the predicate. I could drop such entries or keep them. Today they are contributed, and losing them without a name to judge by would be a second, unannounced change in behaviour, so I keep them. Passing null into the predicate would be worse than either, since a predicate written for a Name may well fail on it. I expect such entries to be rare or absent, but that depends on what subclasses put in the list.

A null predicate also works today, simply because the argument is never dereferenced. The method calls getClass on the kind filter but does nothing of the sort for the Function1, so some caller may be passing null without harm. I treat that as no restriction on names and return the cached list as now. The same early return covers an empty list, where there is nothing to ask about and no reason to allocate.

One difference goes beyond which entries appear. When a predicate is present and the list is not empty, the caller receives a fresh MemberCollection instead of the cached list itself, even if every name is accepted. The contents and order match the cache in that case, because the loop walks the list from front to back and adds as it goes. The declared return type is Collection, and the lookups by name already hand out a MemberCollection, so this should suit callers. I considered returning the cached list when nothing is rejected, but that adds bookkeeping for little benefit.

I also thought about narrowing more finely by kind, so that a request for variables alone would not bring functions along. That would need more knowledge of DescriptorKindFilter than the single check here gives me, and it is a separate question from the ignored argument. The check stays exactly as it is, and so does its place ahead of the cache read, so a rejected kind still does not force the list to be computed.

A test should use a scope with at least one function and one variable under different names. It should pin down that a selective predicate returns only the accepted entry, that an accept-all predicate returns everything in cache order, and that a null predicate does the same. It should also show that a rejected kind gives an empty result without calling the predicate, and that an entry of some other type survives a predicate that rejects every name.

@@ -1,6 +1,7 @@
 /*
  * Answers member lookups from one cached list of descriptors, filtering it by kind and by name for
- * each query. Function, variable and whole-scope queries all read the same list from
+ * each query. Function and variable queries look for one exact name; whole-scope queries take a
+ * name filter, which entries without a known name always pass. All three read the same list from
  * allDescriptorsCache through TextFieldCore.getValue, with ALL_DESCRIPTORS[0] as the key.
  * createEnumEntriesDescriptors builds a one-element list around a SimpleFunctionDescriptorImpl
  * owned by ownerClass.
@@ -39,7 +40,7 @@
         for (Object descriptor : allDescriptors) {
             // Keeps only function descriptors whose name equals the requested one. With
             // duplicates, every match is added in list order.
-            if ((descriptor instanceof SimpleFunctionDescriptorImpl) && Intrinsics.areEqual(((SimpleFunctionDescriptorImpl) descriptor).getName(), name)) {
+            if ((descriptor instanceof SimpleFunctionDescriptorImpl) && Intrinsics.areEqual(nameOf(descriptor), name)) {
                 result2.add(descriptor);
             }
         }
@@ -49,12 +50,27 @@
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
         descriptorKindFilter.getClass();
-        // The whole cached list is returned only when the filter accepts DescriptorKindFilter.n.b;
-        // otherwise nothing is contributed.
+        // Descriptors are contributed only when the kind filter accepts DescriptorKindFilter.n.b;
+        // otherwise the result is empty and the name filter is never asked.
         if (!descriptorKindFilter.a(DescriptorKindFilter.n.b)) {
             return EmptyList.INSTANCE;
         }
-        return (List) TextFieldCore.getValue(this.allDescriptorsCache, ALL_DESCRIPTORS[0]);
+        List allDescriptors = (List) TextFieldCore.getValue(this.allDescriptorsCache, ALL_DESCRIPTORS[0]);
+        // A missing name filter means no restriction on names, so the cached list is returned
+        // as it is.
+        if (function1 == null || allDescriptors.isEmpty()) {
+            return allDescriptors;
+        }
+        MemberCollection result2 = new MemberCollection();
+        for (Object descriptor : allDescriptors) {
+            Name descriptorName = nameOf(descriptor);
+            // An entry without a known name cannot be judged by the name filter, so it is kept.
+            // Everything else is added in list order if the filter accepts its name.
+            if (descriptorName == null || ((Boolean) function1.invoke(descriptorName)).booleanValue()) {
+                result2.add(descriptor);
+            }
+        }
+        return result2;
     }
 
     @Override
@@ -68,11 +84,25 @@
         for (Object descriptor : allDescriptors) {
             // Same scan as for functions, but it keeps VariableMember entries with a matching
             // name.
-            if ((descriptor instanceof VariableMember) && Intrinsics.areEqual(((VariableMember) descriptor).getName(), name)) {
+            if ((descriptor instanceof VariableMember) && Intrinsics.areEqual(nameOf(descriptor), name)) {
                 result2.add(descriptor);
             }
         }
         return result2;
+    }
+
+    /**
+     * Reads the name of a cached descriptor, in the same way for all three queries. Only function
+     * and variable descriptors have a known name; any other entry gives null.
+     */
+    private static Name nameOf(Object descriptor) {
+        if (descriptor instanceof SimpleFunctionDescriptorImpl) {
+            return ((SimpleFunctionDescriptorImpl) descriptor).getName();
+        }
+        if (descriptor instanceof VariableMember) {
+            return ((VariableMember) descriptor).getName();
+        }
+        return null;
     }
 
     public List createEnumEntriesDescriptors() {
